The machining quotation list uses one "no data" view for three different situations. It is in place while the first request is still running, after a request that failed, and after a request that really returned nothing. Once the error toast fades, a user with a bad connection is told there are no quotations, which is wrong. While no rows are on screen, the page should say whether it is loading, has failed or is truly empty, and a failed load should be repeatable by tapping the message. Rows already loaded must stay when a refresh fails.

The adapter gets its empty view in `initView`, and the first call to `doRefreshData` comes straight after. The adapter shows that view whenever it has no data, and it cannot know why the data is missing. So the inflated `item_empty` layout is what stands under the spinner from the moment the page opens, before the server has said anything.

The failure path has the same gap with a worse result. `onError` runs the base handling, stops the spinner and toasts the message, and nothing there touches the list area. When the toast is gone, a page whose first load failed looks exactly like a page whose load succeeded with an empty list. For a price list, that is a false statement about the market and not just a cosmetic flaw.

Two opening sequences show it. If the first request fails with the message "timeout", the user today sees the empty layout, a toast reading "timeout", and then the empty layout alone. If the first request succeeds with a list of size zero, the user sees the empty layout with no toast. With the new behaviour the first case goes from "加载中…" to "加载失败，点击重试", with the same toast, and the second goes from "加载中…" to the existing empty layout.

The cause is that the empty view is chosen once and never changes, while the reason for emptiness changes with every request. `doRefreshData` is where all of those changes happen: a request starts, it succeeds, or it fails. Those three points are enough to drive the display, so I need neither a separate state object nor any change to the adapter.

One way would be to call `setEmptyView` again with a different view at each point. That leans on how the adapter behaves when its empty view is swapped after rows have been laid out, which I would have to check. I prefer to hand it a single container, once, exactly as happens today, and switch what is visible inside. The container is a `FrameLayout` holding the `item_empty` layout and a centred `TextView`, with one of the two hidden at any time.

I build the text view in code because the page needs only one plain line of text, and a new layout resource would be a lot of ceremony for that. Children added to a `FrameLayout` without layout parameters fill it, so the text takes the whole placeholder and the tap target is the full area. How tall that area is on screen still depends on how the list is laid out, which is worth a look on a device.

Retry needs some care about overlapping requests. The text has one click listener that calls `doRefreshData`, but it should react only after a failure. `setOnClickListener` makes a view clickable as a side effect, so clickability has to be set explicitly on every status change: false while loading, true after an error. Since `doRefreshData` switches to the loading text before it sends the request, a second quick tap finds a text that no longer responds.

Rows that are already present are the other important case. If ten rows are loaded and a pull fails, `replaceData` is never called, so the ten rows stay and the toast reports the problem, as now. The placeholder is set to the failure text behind them but is not displayed, because the adapter shows it only without data. If the next pull returns an empty list, the success path resets the placeholder to the "no data" layout first, so the stale failure text cannot surface.

In `onSuccess` I reset the placeholder before `replaceData` runs. Both calls happen in the same callback, which already touches views and so presumably runs on the main thread, and nothing is drawn between them. The user therefore goes straight from the loading text to the rows. In `onError` the status is set after the spinner stops and before the toast, and the base handling still comes first.

Both new views are created during `initView`, where `getContext()` is already used for inflating. The callbacks only change visibility, text and clickability on views held in fields, so a late answer brings no new need for a context. The helpers are private with fairly specific names, because the base class may well have its own methods for loading or empty states and a private method must not collide with an inherited one. `HangqingActivity` refers to this page only by its class, so nothing changes for it.

A test should hold a request open and check that the loading text is visible and the `item_empty` layout is not. It should then fail the request and check the retry text, tap it, and expect exactly one further request and the loading text again, with a second tap doing nothing. An empty success should show the original layout, and a failure after a non-empty success should leave the rows untouched. The sequence of rows, failure, then empty success is worth its own case, since that is where a leftover status would show.

@@ -1,12 +1,16 @@
 /*
  * Loads the "machining" quotation list from the network into a RecyclerView inside a
  * pull-to-refresh layout. afterView builds the list, fires the first request, and hooks each pull
- * gesture to the same doRefreshData call, so every load goes through that one method.
+ * gesture to the same doRefreshData call, as does a tap on the text shown after a failed load, so
+ * every load goes through that one method. While there are no rows, a placeholder tells loading,
+ * failure and a truly empty result apart.
  */
 package cn.quarirex.zn.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,9 @@
     private RecyclerView rvList;
     private TangzhiAdapter quotationAdapter;
     private SwipeRefreshLayout srlRefresh;
+    // The two faces of the list placeholder; only one of them is visible at a time.
+    private View emptyView;
+    private TextView tvStatus;
 
     @Override
     protected void afterView() {
@@ -49,10 +56,9 @@
         quotationAdapter = new TangzhiAdapter(R.layout.item_quotation_zheng_zhou);
         rvList.setAdapter(quotationAdapter);
 
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty, null);
-        // The adapter shows this view whenever its data is empty, for example after a successful
-        // response with an empty list.
-        quotationAdapter.setEmptyView(emptyView);
+        // The adapter shows this view whenever its data is empty. doRefreshData decides what the
+        // view says, depending on how far the current request has come.
+        quotationAdapter.setEmptyView(createListPlaceholder());
 
         //请求数据
         doRefreshData();
@@ -66,15 +72,55 @@
     }
 
     /**
-     * Turns the spinner on first, so both the initial load and a manual pull show progress. Both
-     * the success and the error path below turn it off again.
+     * Builds the view that stands in for the rows while there are none: the "no data" layout and
+     * a status text, stacked in one container.
+     */
+    private View createListPlaceholder() {
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty, null);
+
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRefreshData();
+            }
+        });
+
+        FrameLayout placeholder = new FrameLayout(getContext());
+        placeholder.addView(emptyView);
+        placeholder.addView(tvStatus);
+        return placeholder;
+    }
+
+    private void showNoDataPlaceholder() {
+        tvStatus.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text instead of the "no data" layout. A tap on it starts a new load only if
+     * canRetry is set, so a running request is not doubled.
+     */
+    private void showStatusPlaceholder(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the spinner on first, so the initial load, a manual pull and a retry all show
+     * progress. Both the success and the error path below turn it off again.
      */
     private void doRefreshData() {
         srlRefresh.setRefreshing(true);
+        showStatusPlaceholder("加载中…", false);
         NetWorks.getJiagongProductOfferData("machining", new NetCallBack<List<QuotationResp>>(JiaGongFragment.this) {
             @Override
             public void onSuccess(List<QuotationResp> bindResp) throws Exception {
                 srlRefresh.setRefreshing(false);
+                showNoDataPlaceholder();
                 // replaceData swaps out the whole list, so a pull replaces the rows rather than
                 // adding to them, and an empty result brings back the empty view.
                 quotationAdapter.replaceData(bindResp);
@@ -86,6 +132,8 @@
                 // message is toasted.
                 super.onError(msg, code);
                 srlRefresh.setRefreshing(false);
+                // Rows from an earlier load stay on screen; without any, this text offers a retry.
+                showStatusPlaceholder("加载失败，点击重试", true);
                 toastError(msg);
             }
         });
